Fetching a single VOD entry reads every text column of the row twice: once to ask whether the field is NULL and once more to fetch its value. There are seventeen such columns, so each lookup makes about twice the field reads it needs. This runs on every detail fetch, so the waste adds up. The fetch should read each text field once when the underlying cursor already reports SQL NULL as Java null. Results must stay exactly as they are today: NULL columns still come back as null, and non-null values come back unchanged. Cursors that give no such guarantee must keep today's safe behaviour.

Today `call` runs the statement through `DBUtil.query` with the copy flag off, looks up 27 column positions, and then reads the first row if there is one. The five leading numeric fields and the five flag columns are read with a single `getLong` or `getInt` each. Each of the seventeen text columns is read differently: `cursor.isNull(index) ? null : cursor.getString(index)`. That covers the fourteen named `String` locals plus the three tmdb columns written inline in the `VodModel` constructor call. For a row whose text fields are all filled, that is seventeen `isNull` probes followed by seventeen `getString` reads, thirty-four field accesses where seventeen carry the data.

The code explains the double read itself. The comment above the `String` block says the check turns SQL NULL into Java null "instead of depending on what getString returns for it". That caution is right for the `Cursor` interface in general, because the interface leaves the result of `getString` on a NULL field to the implementation. It is stronger than needed for the cursor this fetch most likely gets. With the copy flag off, `DBUtil.query` hands back the database's own cursor. On Android that is probably an `SQLiteCursor`, a subclass of `AbstractWindowedCursor`. A windowed cursor answers `getString` straight from its `CursorWindow`, and `CursorWindow.getString` is documented to return null for a field of type NULL. It also answers `isNull` by asking the same window for the same field's type. So on that path the probe is a second trip into the window for information that `getString` already returns.

What I want is one read per text column when the cursor is windowed, and today's checked read for any other cursor. A small private static helper, `readText(Cursor, boolean, int)`, does that. When the flag is set it returns `cursor.getString(index)`. Otherwise it returns exactly the old expression. All seventeen text reads go through it, including the three inline tmdb arguments, so the constructor call keeps its argument order and count. That matters because, as the existing comment warns, a swapped `String` argument would still compile.

The flag is computed once, right after `DBUtil.query`, as `cursor instanceof AbstractWindowedCursor`, and kept in a local `windowed`. It sits before the `try`. An `instanceof` test cannot throw, so the `finally` block still covers everything that can, and the cursor is still closed and the statement still released on every path. The check costs one type test per call instead of one per column. This needs the `android.database.AbstractWindowedCursor` import, which is part of the same framework package as the `Cursor` already imported.

I considered dropping the `isNull` checks outright and relying on `getString` everywhere. That would make the result depend on the cursor implementation, which is exactly what the existing comment guards against. If the copy flag were ever turned on, or a different cursor came back, a NULL could turn into something other than Java null. Gating on the windowed type keeps the guarantee where it is documented and keeps the old code where it is not.

I also considered replacing the probe with `getType(index) == Cursor.FIELD_TYPE_NULL`. That is still two accesses per field and gains nothing over `isNull`. Reading directly from `getWindow()` with absolute row positions would skip a little more overhead. It would also tie the code to window start positions and duplicate what `AbstractWindowedCursor.getString` already does, for very little extra gain.

The column index lookups are a separate cost I am leaving alone. Moving them after `moveToFirst` would save work on empty results. It would also change what happens when a column is missing from an empty result: today that throws `IllegalArgumentException`, and afterwards it would return null. That is a behaviour change the task does not ask for.

Take a row where `category_name` is NULL and `name` is "Movie". Under the present lines, `isNull(categoryNameIndex)` is true, so `categoryName` becomes null without a `getString`, and `isNull(nameIndex)` is false, so `getString(nameIndex)` gives "Movie". With a windowed cursor under the new lines, `getString(categoryNameIndex)` returns null straight from the window, and `getString(nameIndex)` returns "Movie". Both values are identical, with one access per column instead of up to two. For a fully populated row the count drops from thirty-four text field accesses to seventeen. With a cursor that is not an `AbstractWindowedCursor`, `readText` evaluates the old expression verbatim, so nothing changes there.

Other column types behave the same on both paths. An integer stored in a text column is converted by `getString` as before. A blob in a text column made the old code's `getString` throw after a false `isNull`, and it still throws from `getString` now. The only case where the results could differ is a subclass of `AbstractWindowedCursor` that overrides `getString` to do something other than return null for NULL. The framework's SQLite cursor probably does not do that, and the helper's comment states the assumption so it is not hidden.

The comments have to follow the change. The file header says "every text column checked for SQL NULL first", which is no longer true on the windowed path, so it now describes both routes. The comment above the `String` locals now describes `readText` instead of the bare `isNull` test. The comment above the constructor call said the tmdb columns use "the same null check", and now says they go through the same text read. The note on the query call about the uncopied cursor gains a line explaining why that cursor is probably windowed.

A test should run the fetcher against an in-memory Room database with a row holding NULL in a few text columns, for example `category_name`, `tmdb_logo` and `userAgent`, and non-null values elsewhere. It should assert that the resulting `VodModel` has null exactly in those fields, with every other field unchanged. A second case should feed `readText` a `MatrixCursor`, which is not windowed, holding a null entry, and check that it still yields null through the `isNull` branch. A third should check that an empty result still returns null, and that a query missing a column still throws before any row is read.

@@ -1,14 +1,16 @@
 /*
  * Runs one Room query against the database held by a ChannelSender and turns the first result row
  * into a VodModel, or returns null when the result is empty. Column positions are looked up by
- * name once, then each field of the first row is read, with every text column checked for SQL NULL
- * first. The cursor is closed and the statement released in a finally block, so each fetcher
- * serves one call.
+ * name once, then each field of the first row is read. Text columns go straight to getString when
+ * the cursor is backed by a CursorWindow, which already yields null for SQL NULL, and are checked
+ * with isNull first for any other cursor. The cursor is closed and the statement released in a
+ * finally block, so each fetcher serves one call.
  */
 package io.device.neun;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
@@ -39,7 +41,10 @@
         VodModel vodModel;
         // The false flag leaves the cursor uncopied and the null signal means the query cannot be
         // cancelled, so rows are read straight from the database until the cursor is closed.
+        // Being uncopied, the cursor is normally the database's own, window-backed one.
         Cursor cursor = DBUtil.query(this.database.db, this.statement, false, null);
+        // Checked once per call rather than once per text column.
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
             // result, so a query lacking any of these 27 columns fails here, before any row is
@@ -79,27 +84,28 @@
                 long num = cursor.getLong(numIndex);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
-                // Checking isNull first turns a SQL NULL into Java null instead of depending on
-                // what getString returns for it.
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5Based = cursor.isNull(rating5BasedIndex) ? null : cursor.getString(rating5BasedIndex);
-                String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                String containerExtension = cursor.isNull(containerExtensionIndex) ? null : cursor.getString(containerExtensionIndex);
-                String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
+                // readText hands each text column to getString directly when the cursor is
+                // windowed and keeps the isNull check otherwise, so a SQL NULL still arrives as
+                // Java null either way.
+                String categoryId = readText(cursor, windowed, categoryIdIndex);
+                String categoryName = readText(cursor, windowed, categoryNameIndex);
+                String streamType = readText(cursor, windowed, streamTypeIndex);
+                String streamId = readText(cursor, windowed, streamIdIndex);
+                String name = readText(cursor, windowed, nameIndex);
+                String streamIcon = readText(cursor, windowed, streamIconIndex);
+                String year = readText(cursor, windowed, yearIndex);
+                String rating = readText(cursor, windowed, ratingIndex);
+                String rating5Based = readText(cursor, windowed, rating5BasedIndex);
+                String added = readText(cursor, windowed, addedIndex);
+                String customSid = readText(cursor, windowed, customSidIndex);
+                String containerExtension = readText(cursor, windowed, containerExtensionIndex);
+                String directSource = readText(cursor, windowed, directSourceIndex);
+                String userAgent = readText(cursor, windowed, userAgentIndex);
                 // The five flag columns hold integers and any non-zero value becomes true, so 1 or
-                // 2 give true and 0 gives false; the three tmdb columns are read inline with the
-                // same null check. Arguments are matched by position only and many neighbours are
+                // 2 give true and 0 gives false; the three tmdb columns are read inline through the
+                // same text read. Arguments are matched by position only and many neighbours are
                 // Strings, so a swap here would still compile.
-                vodModel = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, cursor.getInt(isAdultIndex) != 0, cursor.getInt(parentalControlIndex) != 0, cursor.getInt(favouriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getInt(archiveIndex) != 0, cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex), cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex));
+                vodModel = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, cursor.getInt(isAdultIndex) != 0, cursor.getInt(parentalControlIndex) != 0, cursor.getInt(favouriteIndex) != 0, cursor.getInt(hiddenIndex) != 0, cursor.getInt(archiveIndex) != 0, readText(cursor, windowed, tmdbIdIndex), readText(cursor, windowed, tmdbLogoIndex), readText(cursor, windowed, tmdbBackdropIndex));
             } else {
                 vodModel = null;
             }
@@ -114,4 +120,17 @@
         }
     }
 
+    /**
+     * Reads one text column of the current row. A cursor backed by a CursorWindow already returns
+     * null from getString for a SQL NULL field, so the separate isNull probe, a second lookup of
+     * the same field in the window, is skipped there. Any other cursor leaves the result of
+     * getString on NULL up to its implementation, so it keeps the isNull check.
+     */
+    private static String readText(Cursor cursor, boolean windowed, int index) {
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
